The fans list mixes up its state when things overlap. Pulling to refresh before the first load has answered shows every fan twice and makes the next load-more skip a page. A follow change returned from a profile is applied to a row position, so after a reload it can mark the wrong fan, and a reload can also undo a follow that was just accepted. Only the newest page request should count, including for its errors. Follow changes should stay with their user, repeated taps should be ignored while a follow is running, and a profile event before any row is opened should do nothing.

The fans list has three sources of change: page responses, follow responses and the REFRESH_SEARCH event. Each of them assumes that nothing else happens between its start and its end. The present code ties a page response to whatever page holds when the response arrives, and ties the event to a row number. Both assumptions fail as soon as two operations overlap, and the result is a list that shows the wrong fans or the wrong button state.

The paging fault is the easiest to follow with values. initView calls getFans with page at 1, and the user pulls to refresh before the answer is back. onRefresh sets page to 1 and calls getFans again, so two requests for page 1 are running. Suppose each returns the same 20 fans. The first response sees page == 1, replaces the list and moves page to 2. The second response now sees page as 2, so it appends, which gives 40 rows with every fan twice, and page becomes 3. The next load-more asks for page 3, and page 2 is never shown.

With the new lines, the first call takes number 1 from pageRequest and the refresh takes number 2. The first response compares 1 with 2 and does nothing. The second response matches, and its own requestedPage is 1, so showFans replaces the list with 20 rows and sets page to 2. The next load-more then asks for page 2, as it should. If the responses arrive in the opposite order, the outcome is the same, because the number decides and not the arrival time.

Capturing requestedPage alone is not enough. It would stop the double append in the example, but an answer for page 3 that arrives after a refresh has replaced the list would still be appended behind page 1. The older answer has to be dropped as a whole. I could also dispose the earlier subscription, but that means keeping a separate handle next to compositeDisposable. A counter compared in the callbacks is enough, and it keeps the way requests are registered unchanged.

The counter has to guard all three callbacks. An older request that completes must not call hideLoading, because that would stop the indicator of the newer request that is still running. An older request that fails must not report an error about a result nobody is waiting for. The newest request always reaches hideLoading through onError or onComplete, and hideLoading finishes both refresh and load-more, so the indicator of a superseded gesture is stopped too.

There is a cost to this rule. If the first load succeeds but the refresh that replaced it fails, the list stays as it was and the user sees the refresh error. I accept that, because the refresh is what the user asked for last, and another pull repeats it. Merging the older answer in that case would bring back the dependence on arrival order.

The second fault is the row number. The tap handler stores holder.layoutPosition in postion, and the event handler later writes to adapter.data[postion]. Say the user starts a refresh, taps the fan at position 3 and follows or unfollows them on the profile. Meanwhile the refresh brings one new fan at the top, so the opened fan is now at position 4. An event of "1" then sets type "2" on the fan at position 3, who was never touched, and the opened fan keeps the old label.

Under the new lines the tap also stores item.member_userid in openedUserId, and the event goes through setFollowType, which looks for entries with that id. In the same example it finds the fan at position 4 and redraws that row. If the fan is on a page that is not loaded any more, no row matches and nothing is drawn. The id is also the key the follow call already uses, so no new notion of identity is needed.

postion starts at 0, so today an event that arrives before any tap changes the first fan, or throws an index error when the list is empty. openedUserId starts as null and the handler returns early in that case. The event carries only a string and no user id, so the last opened fan remains the best target available. I keep postion public and still set it on tap, since other code may read it.

The follow path has a similar problem in another form. The response flips the item captured at tap time. If a refresh has replaced the list in between, that item no longer belongs to the adapter, so the flip changes an object that is not displayed. I work out newType when the button is tapped and then set it by user id. Setting a fixed value is also safe when the reloaded entry already carries the new type, whereas flipping that entry would turn it back. Types other than "1" and "2" still stay as they are.

A fixed value brings one obligation with it. The same follow_user call serves both directions, so the server probably toggles. Two quick taps on a fan with type "1" would both compute "2", while the server would end at the starting state. followingIds therefore lets only one follow per user run at a time, and further taps for that user are ignored until it ends. I release the id in doFinally, because that also runs when the subscription is disposed, so an id cannot remain blocked after a cancelled request.

One more overlap remains: a refresh is running, a follow is accepted, and then the page arrives with data the server built before the follow. Setting the type in the current list does not help, because the whole list is about to be replaced. setFollowType therefore also records the value in changedTypes, and showFans applies the recorded values to the incoming fans. Each getFans call clears the map first, since a change accepted before the request starts should already be part of its answer. The event is probably posted only after the profile's own request succeeds, so the same reasoning should hold for it.

The redraw becomes narrower for follow responses: only the rows of that user are notified, where today the whole list is redrawn. setFollowType updates every entry with the id and not just the first, because a fan can appear on two pages if the server's list shifts between requests. The signatures of getFans and follow stay the same, and the fragment is still created without arguments, as the follow page's adapter does.

A test should hold back two page 1 responses, release them in both orders, and expect 20 rows and a next request for page 2. It should also check that an older failure shows no error and leaves the newer request's indicator running. For follow changes, it should move the opened fan by a reload before sending the event, accept a follow while a page is pending with the old type, and tap twice before the response, expecting a single call. An event sent before any tap, with an empty list, should leave everything unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's fans in a paged list with pull-to-refresh and load-more. getFans requests the
- * current page: page 1 replaces the list, and later pages append to it. The page number advances
- * only when a page returns data. Each row's button calls follow. Tapping a row stores its position
- * and opens that user's profile, and a later REFRESH_SEARCH event on RxBus updates that stored
- * entry. Every request ends in hideLoading, which also stops both refresh indicators.
+ * current page: page 1 replaces the list, and later pages append to it. Only the newest page
+ * request counts, and the answer to an older one is dropped. The page number advances only when a
+ * page returns data. Each row's button calls follow. Tapping a row stores its user id and opens
+ * that user's profile, and a later REFRESH_SEARCH event on RxBus updates the entry with that id.
+ * Follow requests and the newest page request end in hideLoading, which also stops both refresh
+ * indicators.
  */
 package com.quaranix.giggling.page.follow
 
@@ -39,10 +41,33 @@
     private var page = 1
     lateinit var adapter: BaseQuickAdapter<FensEntity.Data, BaseViewHolder>
     /**
-     * Adapter position of the last row the user opened, read by the REFRESH_SEARCH handler. It
-     * stays 0 until a row is tapped.
+     * Adapter position of the last row the user opened, as it was at tap time. It stays 0 until a
+     * row is tapped. A reload can move the row, so openedUserId is what identifies the fan.
      */
     var postion = 0
+
+    /**
+     * member_userid of the last row the user opened, read by the REFRESH_SEARCH handler. It stays
+     * null until a row is tapped.
+     */
+    private var openedUserId: String? = null
+
+    /**
+     * Number of the newest page request. A response that belongs to a lower number is dropped.
+     */
+    private var pageRequest = 0
+
+    /**
+     * Types changed since the newest page request started, keyed by member_userid. The server may
+     * have built that page before the change, so they are applied to it when it arrives.
+     */
+    private val changedTypes = mutableMapOf<String, String>()
+
+    /**
+     * Ids of the users whose follow request is still running.
+     */
+    private val followingIds = mutableSetOf<String>()
+
     override fun getContentView(): Int {
         return R.layout.fragment_follow_fen_shi
     }
@@ -70,6 +95,7 @@
                     // The position is read at tap time, so it matches the row's place when the
                     // profile was opened.
                     postion = holder.layoutPosition
+                    openedUserId = item.member_userid
                     requireContext().startActivity<OtherMyActivity>(
                         "member_user_id" to item.member_userid
                     )
@@ -80,63 +106,104 @@
         adapter.setEmptyView(EmptyViewUtils.getEmptyView(requireContext()))
         recycler.adapter = adapter
         getFans()
-        // An event of "1" sets the stored entry's type to "2", and any other string sets it to
-        // "1". Only that row is then redrawn.
+        // An event of "1" sets the opened user's type to "2", and any other string sets it to "1".
+        // Before the first tap there is no opened user, so the event changes nothing.
         RxBus.getDefault().subscribe(this, Global.REFRESH_SEARCH, object : RxBus.Callback<String>() {
             override fun onEvent(t: String) {
-                if (t == "1") {
-                    adapter.data[postion].type = "2"
-                } else {
-                    adapter.data[postion].type = "1"
-                }
-                adapter.notifyItemChanged(postion)
+                val userId = openedUserId ?: return
+                setFollowType(userId, if (t == "1") "2" else "1")
             }
 
         })
     }
 
+    /**
+     * Puts the answer to the newest page request into the list. Follow changes made while the
+     * request was running win over the types the server sent.
+     */
+    private fun showFans(requestedPage: Int, fans: Collection<FensEntity.Data>) {
+        fans.forEach { fan ->
+            changedTypes[fan.member_userid]?.let { fan.type = it }
+        }
+        // For example, the first load asks for page 1 and replaces the list. If it returns 20
+        // items, page becomes 2, and the next load-more appends page 2.
+        if (requestedPage == 1) {
+            adapter.setList(fans)
+        } else {
+            adapter.addData(fans)
+        }
+        if (fans.isNotEmpty()) {
+            page = requestedPage + 1
+        } else {
+            // An empty page leaves page unchanged and tells the layout that no further load-more
+            // is possible.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
     fun getFans() {
+        val requestedPage = page
+        val request = ++pageRequest
+        // Changes accepted before this request starts are already part of its answer.
+        changedTypes.clear()
         compositeDisposable.add(
-            RetrofitClient.getInstance().getApi().my_fans("asdaklsdfd", page).compose(RxScheduler.Obs_io_main()).subscribe({
-                // For example, the first load asks for page 1 and replaces the list. If it returns
-                // 20 items, page becomes 2, and the next load-more appends page 2.
-                if (page == 1) {
-                    adapter.setList(it.data)
-                } else {
-                    adapter.addData(it.data)
-                }
-                if (it.data.size > 0) {
-                    page++
-                } else {
-                    // An empty page leaves page unchanged and tells the layout that no further
-                    // load-more is possible.
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            RetrofitClient.getInstance().getApi().my_fans("asdaklsdfd", requestedPage).compose(RxScheduler.Obs_io_main()).subscribe({
+                if (request == pageRequest) {
+                    showFans(requestedPage, it.data)
                 }
             }, {
                 // In RxJava, onError and onComplete exclude each other, so each path has to call
-                // hideLoading itself.
-                ErrorUtils.chuliError(it, requireContext())
-                hideLoading()
-            }, {
-                hideLoading()
+                // hideLoading itself. An older request leaves the indicators to the newest one.
+                if (request == pageRequest) {
+                    ErrorUtils.chuliError(it, requireContext())
+                    hideLoading()
+                }
+            }, {
+                if (request == pageRequest) {
+                    hideLoading()
+                }
             })
         )
     }
 
     /**
+     * Sets the type of every listed entry of the user and redraws those rows. The value is also
+     * remembered for a page that is still on its way.
+     */
+    private fun setFollowType(userId: String, type: String) {
+        changedTypes[userId] = type
+        adapter.data.forEachIndexed { index, fan ->
+            if (fan.member_userid == userId) {
+                fan.type = type
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Once the server accepts, type flips between "1" and "2"; any other value is left unchanged.
-     * The tapped entry is flipped and the list redrawn from it, as its row may show another entry
-     * by the time the response arrives.
+     * The new value is fixed at tap time and set by user id, as a reload may have replaced the
+     * tapped entry by the time the response arrives. The same call serves both directions, so
+     * further taps for a user are ignored while one is running.
      */
     fun follow(fllow_user_id: String, item: FensEntity.Data) {
+        if (!followingIds.add(fllow_user_id)) {
+            return
+        }
+        val newType = when (item.type) {
+            "1" -> "2"
+            "2" -> "1"
+            else -> null
+        }
         compositeDisposable.add(
-            RetrofitClient.getInstance().getApi().follow_user("asdaklsdfd", fllow_user_id).compose(RxScheduler.Obs_io_main()).subscribe({
-                if (item.type == "1") {
-                    item.type = "2"
-                } else if (item.type == "2") {
-                    item.type = "1"
-                }
-                adapter.notifyDataSetChanged()
+            RetrofitClient.getInstance().getApi().follow_user("asdaklsdfd", fllow_user_id).compose(RxScheduler.Obs_io_main()).doFinally {
+                // This also runs on dispose, so a cancelled request does not block the user's button.
+                followingIds.remove(fllow_user_id)
+            }.subscribe({
+                if (newType != null) {
+                    item.type = newType
+                    setFollowType(fllow_user_id, newType)
+                }
                 ToastUtil.showToast(context, it.msg)
             }, {
                 ErrorUtils.chuliError(it, requireContext())
@@ -161,7 +228,7 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Page is reset before fetching, so the response replaces the list instead of being
-        // appended to it.
+        // appended to it. A page request that is still running no longer counts after this.
         page = 1
         getFans()
     }
